The information mark dialog offers three content boxes and four position buttons, but nothing shows what the result will look like. A user cannot tell at a glance which side of the page the mark will sit on or what it will contain. They also only learn that an enabled mark with no contents is invalid after pressing OK and getting a warning.

The dialog should show a small live preview of the mark as the controls stand. It should be a sketch of a page with the mark on the chosen side, and a line naming the chosen contents. When the mark is on but holds nothing, the preview should show the same warning that OK gives, before OK is pressed. The preview should follow every change, including the values loaded when the dialog opens.

Today the dialog is a column of controls. The enable box sits on top. Below it are the titled Contents pane with three check boxes and the Mark Position pane with four radio buttons in a ButtonGroup. OK and Cancel sit at the bottom. The only live reaction to the user is the enable box's ActionListener, which calls enableMarkParts to grey out or enable the contents and positions. Everything else is deferred to updateData(true), which runs on OK.

That deferral is where the gap lies. The positions are just four words in a row, and their indices mean top, bottom, left and right. Nothing relates them to a page. The contents are three independent boxes, so the user has to assemble the result in their head. The rule that an enabled mark needs at least one item is only enforced on OK. There it shows DialogPane.showMessageDialog with the TPL.mark.infoNone text and keeps the dialog open. The user only finds out they are in an invalid state after trying to leave it.

I want a preview area below the position pane. It has two parts. The first is a small drawing of a portrait page with a filled band along the selected side. The second is a centred label listing the ticked contents followed by the selected side in parentheses. Both must follow the controls as the user clicks, and both must be right as soon as the dialog opens.

For the drawing I use a small private inner JPanel subclass that overrides paintComponent. It paints a white page three wide to four high, centred in its width, with a grey outline. It then fills a band a tenth of the page height thick, and at least 3 pixels, along the side given by the selected position index. The band is dark grey while the enable box is ticked and light grey while it is not. That matches the way enableMarkParts greys the other controls. No band is drawn when no radio button is selected, which only happens before the first load. Only java.awt.Color and Graphics are needed, plus JLabel and BorderFactory for the holder panel's etched border. I deliberately use an untitled border. A titled one would need a new resource key, and every visible text in this dialog is localised through framework.getResString.

For the label I reuse the texts the controls already carry rather than adding resource keys. These are the check box texts in the order of the Contents pane, joined with " | ", and the selected radio button's text. Since setLocalization has already replaced them with localised strings, the preview is localised for free. If nothing is ticked and the mark is on, the label shows framework.getResString("TPL.mark.infoNone"), the exact text the refused OK would show. If nothing is ticked and the mark is off, the label shows a single space. That state is legal, and the space keeps the row height. The label is enabled or disabled with the mark, so it greys out just like the parts.

The two parts are driven by one ActionListener field that calls updatePreview. I add it to the enable box, the three content boxes and each position button in the creation loop. I considered ItemListeners, because they also fire on programmatic setSelected and would have covered loading automatically. But then updateData(false) would trigger a refresh after every single setter, partway through the load. It would repaint with a mix of old and new values, and when it is called with the enable box already changed the label could flash the warning for a moment. The file already relies on action events for user clicks and an explicit call after loading. I keep that pattern and add updatePreview right after enableMarkParts at the end of updateData(false). I also reword the comment there, since it now explains why both calls are needed.

The enable box ends up with two ActionListeners, the existing one and the preview one. Swing does not promise the order in which they run. updatePreview reads enableCheckBox.isSelected directly rather than the enabled state of the parts, so the order does not matter.

Finding the selected position is needed both by the drawing and by the label. I add a small helper, getSelectedPosition. It returns the index of the selected position button, or -1 if none is selected. I leave the write loop in updateData(true) alone. It already stores the selected index, and the save path does not need to change to add a preview.

The preview area goes into rootPanel as a fourth row, row 3, with the same constraints as the two titled panes: west anchor, horizontal fill, weightx 1.0 and insets 6, 6, 0, 6. The layout comment that speaks of rows 0 to 2 has to become rows 0 to 3, and I extend it to mention the preview. The drawing asks for a preferred size of 120 by 80, so the row has a fixed height. Its width follows the dialog, and the page is centred in it.

Sizing is an edge case worth thinking through. showDialog calls updateData(false) before it creates and packs the dialog on the first call. So the label already holds the preview of the stored mark when pack runs, and the dialog is sized to include it. The dialog is then set non-resizable and reused. If a later combination produces a longer line, for example when a different template with all three contents is set through setTemplateParam, JLabel truncates it with an ellipsis rather than overflowing. With typical texts the position pane, four radio buttons in a row, is about as wide as the longest preview line, so I expect truncation to be rare.

Take a first example. The mark is on, Job Name and Date are ticked and Left is selected, with the resource texts reading as the jbInit defaults do. Today the user sees only the ticked boxes and a selected "Left" button. With the preview, the sketch shows a dark band down the left edge of the page, and the label reads "Job Name | Date and time  (Left)". If the user then clicks Top, the band moves to the top edge and the parenthesis becomes "(Top)" straight away, with nothing written to the template.

Take a second example. The user ticks Print information mark and clears all three content boxes. Today nothing changes until OK, when the warning dialog pops up and updateData(true) returns false. With the preview, the label switches to the infoNone text the moment the last box is cleared, while the band stays drawn on the selected side. OK still shows the warning and still refuses, because that check is untouched. The user simply sees the problem earlier. If they then clear the enable box, the label drops to a blank line, greys out, and the band turns light grey.

Nothing callers rely on changes. The constructor, setTemplateParam, showDialog and dispose keep their signatures and behaviour. The existing setup in the other template pane creates the dialog, sets the template and calls showDialog exactly as before. OK and Cancel write, or don't write, exactly what they did. The new field, helper, method and inner class are all private.

A test should pin down the label text for the three states. These are several items ticked with a position, enabled with nothing ticked, which must equal the infoNone text, and disabled with nothing ticked. The test should also check that after updateData(false) loads a stored position the preview reflects it without any click, including an out-of-range stored position, which loads as bottom. For the drawing, a check that getSelectedPosition returns the loaded index and -1 on a freshly built panel is enough.

@@ -17,10 +17,12 @@
 import cn.com.galvovex.utilities.TemplateParam;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -29,11 +31,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -72,6 +76,16 @@
     private JPanel controlPane;
     private JButton okBtn;
     private JButton cancelBtn;
+    /** Sketch of a page with the mark's band on the selected side. */
+    private MarkPreview previewPane;
+    /** Names the selected contents and side, or shows the warning OK would give. */
+    private JLabel previewLabel;
+    /** Refreshes the preview whenever the user clicks any of the mark's controls. */
+    private ActionListener previewListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+    };
 
     public InfoMarkDlg(Framework framework, String strTitle, TemplateParam templateParam) {
         this.framework = framework;
@@ -181,9 +195,11 @@
             // Selecting a button in the group clears the one selected before, so a position left
             // over from an earlier show does not remain.
             positionBtns[nPosition].setSelected(true);
-            // setSelected fires no action event, so the enable box's listener does not run on
-            // load. This call makes the enabled state of the parts match the loaded value.
+            // setSelected fires no action event, so neither the enable box's listener nor the
+            // preview listener runs on load. These calls make the enabled state of the parts and
+            // the preview match the loaded values.
             enableMarkParts();
+            updatePreview();
         }
         return true;
     }
@@ -197,10 +213,16 @@
                 enableMarkParts();
             }
         });
+        // The preview reads the enable box itself, so it does not depend on the order in which
+        // the two listeners run.
+        enableCheckBox.addActionListener(previewListener);
 
         jobNameCheckBox = new JCheckBox("Job Name");
         templateNameCheckBox = new JCheckBox("Template");
         dateCheckBox = new JCheckBox("Date and time");
+        jobNameCheckBox.addActionListener(previewListener);
+        templateNameCheckBox.addActionListener(previewListener);
+        dateCheckBox.addActionListener(previewListener);
         contentPane = new JPanel(new GridLayout(3, 1));
         contentPane.setBorder(new TitledBorder("Contents"));
         contentPane.add(jobNameCheckBox);
@@ -219,6 +241,7 @@
             positionBtns[i] = new JRadioButton(strPositions[i]);
             positionGroup.add(positionBtns[i]);
             positionPane.add(positionBtns[i]);
+            positionBtns[i].addActionListener(previewListener);
         }
 
         okBtn = new JButton();
@@ -241,14 +264,27 @@
         controlPane.add(okBtn);
         controlPane.add(cancelBtn);
 
-        // One column with rows 0 to 2. weightx 1.0 with HORIZONTAL fill makes the two titled panes
-        // span the full width, while the enable box keeps its own size at the left.
+        // The preview shows the page sketch above a line naming the chosen contents. The first
+        // showDialog loads it before pack, so the dialog is sized to the stored mark's preview;
+        // a longer line later is cut short by the label.
+        previewPane = new MarkPreview();
+        previewLabel = new JLabel(" ", JLabel.CENTER);
+        JPanel previewHolder = new JPanel(new BorderLayout(0, 4));
+        previewHolder.setBorder(BorderFactory.createEtchedBorder());
+        previewHolder.add(previewPane, BorderLayout.CENTER);
+        previewHolder.add(previewLabel, BorderLayout.SOUTH);
+
+        // One column with rows 0 to 3. weightx 1.0 with HORIZONTAL fill makes the two titled panes
+        // and the preview span the full width, while the enable box keeps its own size at the
+        // left.
         JPanel rootPanel = new JPanel(new GridBagLayout());
         rootPanel.add(enableCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
         rootPanel.add(contentPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
         rootPanel.add(positionPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+        rootPanel.add(previewHolder, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
 
         this.setLayout(new BorderLayout());
@@ -294,6 +330,93 @@
         }
     }
 
+    /**
+     * Returns the index of the selected position button, or -1 before a position is loaded.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < positionBtns.length; i++) {
+            if (positionBtns[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the mark as the controls stand: the ticked contents in the order of the Contents
+     * pane, then the selected side. An enabled mark with no contents shows the warning that OK
+     * would give.
+     */
+    private void updatePreview() {
+        boolean isEnable = enableCheckBox.isSelected();
+        JCheckBox[] items = { jobNameCheckBox, templateNameCheckBox, dateCheckBox };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                if (sb.length() > 0)
+                    sb.append(" | ");
+                sb.append(items[i].getText());
+            }
+        }
+        if (sb.length() == 0) {
+            // Empty contents are refused only while the mark is on; a single space keeps the
+            // label's height when the mark is off.
+            previewLabel.setText(isEnable ? framework.getResString("TPL.mark.infoNone") : " ");
+        } else {
+            int nPosition = getSelectedPosition();
+            if (nPosition >= 0)
+                sb.append("  (").append(positionBtns[nPosition].getText()).append(")");
+            previewLabel.setText(sb.toString());
+        }
+        previewLabel.setEnabled(isEnable);
+        previewPane.repaint();
+    }
+
+    /**
+     * Draws a portrait page with a band on the side chosen by the position buttons. The band is
+     * light grey while the mark is off and absent until a position is selected.
+     */
+    private class MarkPreview extends JPanel {
+        MarkPreview() {
+            setPreferredSize(new Dimension(120, 80));
+            setOpaque(false);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Three wide to four high, centred across the available width.
+            int pageH = getHeight() - 8;
+            int pageW = pageH * 3 / 4;
+            if (pageW <= 0 || pageH <= 0)
+                return;
+            int x = (getWidth() - pageW) / 2;
+            int y = 4;
+            g.setColor(Color.white);
+            g.fillRect(x, y, pageW, pageH);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, pageW - 1, pageH - 1);
+
+            int nPosition = getSelectedPosition();
+            if (nPosition < 0)
+                return;
+            int band = Math.max(3, pageH / 10);
+            g.setColor(enableCheckBox.isSelected() ? Color.darkGray : Color.lightGray);
+            switch (nPosition) {
+            case 0:
+                g.fillRect(x + 2, y + 2, pageW - 4, band);
+                break;
+            case 1:
+                g.fillRect(x + 2, y + pageH - 2 - band, pageW - 4, band);
+                break;
+            case 2:
+                g.fillRect(x + 2, y + 2, band, pageH - 4);
+                break;
+            default:
+                g.fillRect(x + pageW - 2 - band, y + 2, band, pageH - 4);
+                break;
+            }
+        }
+    }
+
     private void okBtn_actionPerformed(ActionEvent e) {
         // On refusal the warning has already been shown and the dialog stays open, so the user can
         // correct the contents.
